The loot test checks drafts and previews only by size. A draft that offered the same reward twice, or a reward that is not in the pool, would still pass. So would a preview that dropped the guaranteed entry or showed an entry whose condition fails in the current dimension. Draft choices are also only checked for one seed, and the out-of-range claim is only tried with an index past the end. The test should pin down that drafts offer distinct rewards taken from the pool across many seeds, that a negative index is rejected without closing the draft, and what the preview's two slots hold.

The test is one long method. It builds a table with a guaranteed "bone" entry, weighted "gold" and "iron" entries, and a "blaze_rod" entry that only qualifies in the nether. It then checks rolls, the preview and drafts. The roll checks are precise because `fixed` pins `nextDouble`, and every expected list is spelled out. The preview and draft checks are much looser. For the preview there is only `assertEquals(2, preview.size())` and a check that two calls agree. For drafts, `LootDraft.from(pool, 5, new Random(7))` is checked to give three choices, and `from(pool, 2, null)` two. Nothing looks at which rewards they are.

That matters because a draft's job is to offer distinct options from its pool. Suppose a pick drew with replacement. Then `from(pool, 2, seed)` could offer "a" twice, and a size check would never notice. The comment "Asking for 5 choices from a pool of 3 yields all 3" promises each reward once, but the assertion only counts. Likewise, a preview that showed blaze_rod in the overworld, or lost the guaranteed bone, would still have size 2.

I want a helper that takes the pool and the choices. It fails if a choice's id is not among the pool's ids, or if an id shows up twice. I compare by `itemId` through the existing `ids` helper and not by `contains` on the rewards themselves. The test never relies on `LootReward` equality, and a draft might hand back copies. Ids are what the rest of the test compares, so the helper stays in that style. It needs `HashSet` and `Set`, which means two new imports next to the existing `java.util` ones.

I put the draft checks in their own test method, not deeper in the already long first one. That way a failure there names drafts directly. The first method stays as it is, and no check in it is dropped or weakened. The new method rebuilds the same three-reward pool. It loops over seeds 0 to 19 with a count of 2, asserting the size each time and running the helper. One seed, as today, says little about a random pick. Twenty seeds make a repeat very likely to surface if picks could repeat. It then checks the 5-from-3 case through the helper as well, so "all 3" is backed by ids. Today that case is only `assertEquals(3, …)`. With the helper, three choices such as a, a, b would fail as "offered twice".

For claims, the first method already shows that index 3 returns null and leaves `claimed()` false. A negative index is the other side of the same range and is not covered. The new method claims -1 on a fresh draft and expects null with the draft still open. Then it claims index 2, expects the same object as `choices().get(2)`, and expects the draft to be closed. That last step shows the rejected -1 really left the draft usable. It is not a repeat of the index-1 claim above.

For the preview I add two checks right after the size assertion, with the same overworld context, luck 0, bait 1 and action count 0. The first slot must be "bone", since the guaranteed entry leads every roll in this test and the preview probably builds its list the same way. The second slot must be "gold" or "iron". I leave its exact value open, because the test pins only that the preview repeats itself, not which weighted entry it chooses. What matters is that blaze_rod is ineligible there. Its condition compares the dimension to the nether, and this context is the overworld.

Two cases show the gain. Take a draft whose picks happen to be "b", "b". Today `assertEquals(2, …size())` passes. With the new checks the helper reports "offered twice: b". Take a preview of bone and blaze_rod in the overworld. Today the size 2 passes. Now the membership check on `List.of("gold", "iron")` fails. On correct behaviour every new assertion holds, and the existing expectations are unchanged.

One edge case is the variable name. The loop declares `draft` inside its block, so I name the later draft `open` to keep the method easy to read.

@@ -8,8 +8,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +27,18 @@
         List<String> out = new ArrayList<>();
         for (LootReward reward : rewards) out.add(reward.itemId);
         return out;
+    }
+
+    /**
+     * Checks that the choices name distinct rewards, each one taken from the pool.
+     */
+    private static void assertDistinctFromPool(List<LootReward> pool, List<LootReward> choices) {
+        Set<String> offered = new HashSet<>(ids(pool));
+        Set<String> seen = new HashSet<>();
+        for (String id : ids(choices)) {
+            assertTrue(offered.contains(id), "not in pool: " + id);
+            assertTrue(seen.add(id), "offered twice: " + id);
+        }
     }
 
     @Test
@@ -52,6 +66,9 @@
         assertTrue(LootEngine.roll(null, overworld, null, 0).isEmpty());
         List<LootReward> preview = LootEngine.preview(table, new LootContext(null, "minecraft:overworld", "", 0, 1, 0));
         assertEquals(2, preview.size());
+        // The guaranteed entry leads, and the other slot holds an entry eligible in the overworld.
+        assertEquals("bone", preview.get(0).itemId);
+        assertTrue(List.of("gold", "iron").contains(preview.get(1).itemId));
         // The preview gives the same two rewards each time.
         assertEquals(ids(preview), ids(LootEngine.preview(table, new LootContext(null, "minecraft:overworld", "", 0, 1, 0))));
 
@@ -70,4 +87,25 @@
         assertEquals(2, LootDraft.from(pool, 2, null).choices().size());
         assertTrue(LootDraft.from(null, 2, null).choices().isEmpty());
     }
+
+    @Test
+    void draftsOfferDistinctChoicesFromThePool() {
+        List<LootReward> pool = List.of(new LootReward("a", 1), new LootReward("b", 1), new LootReward("c", 1));
+        // Whatever the seed, a draft never repeats a reward and never offers one outside the pool.
+        for (long seed = 0; seed < 20; seed++) {
+            LootDraft draft = LootDraft.from(pool, 2, new Random(seed));
+            assertEquals(2, draft.choices().size());
+            assertDistinctFromPool(pool, draft.choices());
+        }
+        // Asking for more than the pool holds offers each reward exactly once.
+        LootDraft all = LootDraft.from(pool, 5, new Random(7));
+        assertEquals(3, all.choices().size());
+        assertDistinctFromPool(pool, all.choices());
+        // A negative index is out of range too: it returns null and the draft stays open.
+        LootDraft open = LootDraft.from(pool, 3, new Random(7));
+        assertNull(open.claim(-1));
+        assertFalse(open.claimed());
+        assertSame(open.choices().get(2), open.claim(2));
+        assertTrue(open.claimed());
+    }
 }
